Saving a blood donor reports more success than the code can vouch for. "Saved on device" or "Donor profile synced." can appear although the local write failed, and a failed membership upload is never mentioned. A failed location upload also skips the queued requests, the membership upload and the reload.

Let the remaining steps run after either upload fails, and have the status name the uploads that were not sent and ask the user to save again. If the location was not stored locally, say that instead. Cancelling during the membership upload must stop the save, and only ordinary exceptions should count as a failed upload.

The save runs as one sequence inside a single try block, and the status text at the end reflects very little of what happened. If nothing throws, the message depends only on whether `pendingDonor()` returns null. If any exception other than cancellation escapes, the message is always "Saved on device. Sync will retry when the server is available." Three results are lost on the way: the Boolean from `commit()`, the outcome of `MembershipStore.push`, and the point at which an exception interrupted the work.

The local write matters most, because both fallback texts promise that the data is on the device. `commit()` returns false when the preferences cannot be written, and the present code discards that value. If `commit()` returns false, the uploads work and no donor request is pending, the user reads "Donor profile synced." An exception from `LocationRepository(context).saved()` is just as misleading: nothing has been written yet, but the catch block still says "Saved on device". I therefore need a flag that starts as false and becomes true only when the write succeeds or there is no location to write.

The location upload has a different problem. `repo.location` is called directly, so an exception from it jumps to the catch block before the queue is resumed and drained, before the membership push and before `loadBloodDonor`. None of those steps takes anything from that call, so one failed upload should not block them. The membership push has the opposite flaw: `runCatching` lets the save continue, but its result is dropped, so the failure leaves no trace in the message.

`runCatching` also catches `CancellationException`. If the push is cancelled, execution goes on to the reload, although the function's own catch clause rethrows cancellation. Both uploads need the same rule: rethrow cancellation, turn any other exception into a failure, and carry on. I put that rule in one small private helper that returns a Boolean. Its parameter is a suspend lambda, so it accepts the calls whether or not they suspend. It catches `Exception`, like the outer block, which means an `Error` from the push now propagates where `runCatching` used to swallow it. I think that is right, since an `Error` is not a failed upload.

The alternative is to wrap `repo.location` in `runCatching` as well and leave the messages alone. That would let the queue drain, but it would hide a second failure and repeat the cancellation problem. Stopping as soon as `commit()` returns false is another option, but the uploads may still succeed and are worth attempting, so I only change what the user is told.

The order of the status texts needs a decision, because several conditions can hold at once. A failed local write comes first, since it is the one case where "Saved on device" would be wrong. Unsent uploads come next, ahead of a pending donor request, because the user can act on them: saving again attempts both uploads again. Queued requests are probably retried without the user, so that text can wait. Otherwise the existing three texts stay as they are. The same choice applies after an exception, so both branches share one function and differ only in the fallback text they pass.

Take a saved location with coordinates, a stored member id, no pending donor request, and a `repo.location` call that throws an `IOException`. Today the queue is not drained and the message is "Saved on device. Sync will retry when the server is available." With the new behaviour `unsent` holds "location", the queue is drained, the push and the reload run, and the message becomes "Saved on device. Not sent: location. Save again to retry." If the push fails too, the list reads "location, membership".

When the server is unreachable, both uploads may fail and the reload probably throws as well. The catch block then still knows which uploads failed and names them, instead of promising an automatic retry that nothing in these steps provides. The cost is that the save may take longer offline, because later steps are now attempted after the first failure. `busy` is still cleared in `finally`, so the screen does not stay blocked.

Tests should pin down that a throwing `repo.location` still leads to a drained queue and a reload, and that a failed push is named in the message. They should also check that `commit()` returning false never produces a text claiming the data is saved. A last case should throw `CancellationException` from the push and expect it to reach the caller, with `busy` false and no reload.

@@ -1,8 +1,10 @@
 /*
  * Saves a blood donor profile by copying any saved location into the locally stored donor profile,
  * replaying queued requests, and pushing membership data when a member id is stored. It then
- * reloads the screen state through loadBloodDonor and sets a status message. Any failure other
- * than cancellation becomes a "saved on device" message instead of propagating.
+ * reloads the screen state through loadBloodDonor and sets a status message. A failed location or
+ * membership upload does not stop the later steps, and the status names it. Any exception other
+ * than cancellation ends in a status message instead of propagating, and the status claims "saved
+ * on device" only when no local write of the location was lost.
  */
 package com.example.onehealth.blood
 
@@ -35,12 +37,17 @@
     // The busy flag is set before any work and cleared in finally, so it resets on success, on
     // error and on cancellation.
     busy.value = true
+    // False until the saved location is in the donor profile, or there is none to write.
+    var stored = false
+    val unsent = mutableListOf<String>()
     try {
         val saved = LocationRepository(context).saved()
+        stored = saved == null
         if (saved != null) {
             // Missing coordinates are written as JSONObject.NULL so the keys stay present, and
-            // commit writes synchronously before the queue is drained.
-            MembershipStore.local(context).edit().putString(
+            // commit writes synchronously before the queue is drained. Its result decides whether
+            // the status may claim that the data is on the device.
+            stored = MembershipStore.local(context).edit().putString(
                 "donor_profile",
                 MembershipStore.donor(context)
                     .put("township", saved.township).put("city", saved.city)
@@ -49,26 +56,55 @@
                     .put("longitude", saved.longitude ?: JSONObject.NULL)
                     .toString()
             ).commit()
-            if (saved.hasCoordinates) repo.location(saved.latitude!!, saved.longitude!!)
+            if (saved.hasCoordinates && !donorUploadSucceeds { repo.location(saved.latitude!!, saved.longitude!!) }) {
+                unsent += "location"
+            }
         }
         val queue = RequestQueue(context)
         // Queued requests are resumed and drained before the reload.
         queue.resumeAuthenticated()
         queue.drain()
         if (MembershipStore.backend(context).getString("member", "").isNullOrBlank().not()) {
-            // Best effort: a failed push does not stop the save.
-            runCatching { MembershipStore.push(context) }
+            // Best effort: a failed push does not stop the save, but the status names it.
+            if (!donorUploadSucceeds { MembershipStore.push(context) }) unsent += "membership"
         }
         loadBloodDonor(repo, context, busy, data, loaded, group, age, weightUnit, weight, available, consent, lastDonation, donationType, identity, message)
         // The queue is checked after the reload, and a pending donor request means the save has
         // not yet synced.
         val pending = RequestQueue(context).pendingDonor()
-        message.value = if (pending == null) "Donor profile synced." else "Saved on device / Pending Sync"
+        message.value = donorSaveStatus(
+            stored,
+            unsent,
+            if (pending == null) "Donor profile synced." else "Saved on device / Pending Sync"
+        )
     } catch (error: CancellationException) {
         throw error
     } catch (_: Exception) {
-        message.value = "Saved on device. Sync will retry when the server is available."
+        message.value = donorSaveStatus(
+            stored,
+            unsent,
+            "Saved on device. Sync will retry when the server is available."
+        )
     } finally {
         busy.value = false
     }
 }
+
+// Runs one upload and reports whether it finished. Cancellation still propagates.
+private suspend fun donorUploadSucceeds(upload: suspend () -> Unit): Boolean =
+    try {
+        upload()
+        true
+    } catch (error: CancellationException) {
+        throw error
+    } catch (_: Exception) {
+        false
+    }
+
+// A lost local write outranks unsent uploads, and both outrank the otherwise text.
+private fun donorSaveStatus(stored: Boolean, unsent: List<String>, otherwise: String): String =
+    when {
+        !stored -> "Could not save your location on this device. Please try again."
+        unsent.isNotEmpty() -> "Saved on device. Not sent: ${unsent.joinToString()}. Save again to retry."
+        else -> otherwise
+    }
